The activity invite form is only checked for refusal when every field is empty. The test named for a missing place never fills anything, so it would pass even if the form saved activities with no place. A missing reward is not checked at all. The form should be filled completely except for one field, and saving should then be refused. The checks should also confirm that no activity reached the recipient, so each required field is really covered. The toast check must come from the save tap itself, not from an earlier one.

The one test that saves an activity, activityPublishedThroughItsPickersIsSaved, fills the ApplyInviteActivity form inline in a fixed order. Theme and type go through popups confirmed with tvSure, and the theme is asserted to read "主题1". The time dialog is confirmed through its view tree. The address comes through pickPlace. The reward is typed into the AlertDialog's custom view. Saving then uses base_tv_right and expects "保存成功", and the guest's status-0 list must hold the picked place.

The refusal test, activityWithoutAPlaceIsNotSaved, builds the form and taps save at once. Its comment says so plainly: saving with no field filled is refused with "请填写完整的活动信息". Its name promises more than that. With theme, type, time and reward all empty, any one of them could cause the refusal. If the place check were gone, the test would still pass, because the empty theme alone would trip the same toast. The reward, typed by hand rather than picked, has no refusal case at all.

So I want the form filled exactly as the saving test fills it, with a way to leave out the place or the reward. The inline sequence is long and tied to the view tree of the time dialog. Copying it into two more tests would triple that fragile path. I will move it into one private helper next to inviteForm. The helper takes the form, a flag saying whether to pick the place, and the reward text, where null means the reward dialog is never opened. Theme, type and time are always filled, since the cases I add are about place and reward. The "主题1" assertion moves into the helper with the popups, so the saving test still makes it and the new cases make it too.

A narrower option is a parameter per field, or a separate helper per field. That is more surface than the tests need. The time picker and the theme popups already have a success path through the saving test. The empty form covers their absence in a coarse way. The place and the reward are the two fields fed from outside the form, one from another screen's result and one from free text. Those are where a missing check is most likely.

The saving test then calls the helper with the place and "30". Every step it ran before still runs, in the same order and with the same values. Its later assertions stay as they are: the success toast, the location "深圳市民中心" and a non-empty apTime.

The place test keeps its empty-form tap and its toast assertion unchanged. It then builds a fresh form for the same guest and fills it with reward "30" but no place. It calls ShadowToast.reset and taps save. Without that reset, the earlier toast from the empty form would already be the latest one. The second assertion would then prove nothing, because it would pass whether or not the second tap said anything. After the tap the test expects the same incomplete-information toast. It also expects activities(guest, 0) to be empty, so a form that showed the toast but still posted actvy/appoint would fail. The guest has received nothing else in this test, so zero is the right count.

A new test, activityWithoutARewardIsNotSaved, does the mirror case. The place is picked through pickPlace, the reward dialog is never opened, and the toast is reset before the tap. It expects the same toast and an empty status-0 list for the guest. I am assuming the form uses one incomplete-information message for every missing field. That is probably so, since the message speaks of the activity information as a whole and not of a single field. If the form turns out to word the reward case differently, that assertion is the one to revisit.

Some edge cases need care. pickPlace reads the next started intent from the form, so skipping the address tap must also skip pickPlace. Otherwise it would pick up no intent, or a stale one. In the helper both sit under the same condition. The reward branch likewise opens the dialog and reads Ui.dialog() only when a reward is given. That way, a null reward never touches a dialog left over from the time picker, which has already been confirmed by then. Each new case registers its own guest and host, as the other tests do, so the status-0 list cannot carry rows from another test.

For example, take a form with theme "主题1", a picked time and reward "30" but no place. Today nothing tests that form. With the new lines, saving it must show "请填写完整的活动信息" and leave activities(guest, 0).size() at 0. A form with the place "深圳市民中心" and no reward gives the same toast and the same empty list. A form with both still gives "保存成功" and a row whose location is "深圳市民中心".

No helper that other code might call changes its shape. inviteForm, pickPlace and activities keep their signatures. The comments that described the popups, the time dialog's path and the reward dialog move with the code into the helper, so they stay true where they stand. No existing assertion is dropped: the theme check, the empty-form refusal and every check in the saving test remain.

@@ -465,16 +465,11 @@
         shadowOf(from).receiveResult(go, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
-    private static ApplyInviteActivity inviteForm(String imid) {
-        // The imid extra names the user the activity is addressed to.
-        return Robolectric.buildActivity(ApplyInviteActivity.class, intent(ApplyInviteActivity.class).putExtra("imid", imid)).setup().get();
-    }
-
-    @Test
-    public void activityPublishedThroughItsPickersIsSaved() {
-        Session guest = Session.register("2");
-        Session.register("1").signIn();
-        ApplyInviteActivity f = inviteForm(guest.imid);
+    /**
+     * Fills the activity form through its pickers: theme, type and time always, the place nearest
+     * the fix when withPlace is set, and the reward when one is given (null leaves it empty).
+     */
+    private static void fillActivity(ApplyInviteActivity f, boolean withPlace, String reward) {
         // Theme and type each open a popup whose confirm button takes the choice shown. The theme
         // is expected to be "主题1".
         for (int id : new int[]{R.id.tvActiveTheme, R.id.tvActiveType}) {
@@ -487,14 +482,31 @@
         // first child, its first child, then that view's second child.
         ViewGroup picker = (ViewGroup) ((ViewGroup) Ui.dialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick(); // 确定
-        f.findViewById(R.id.tvActiveAddress).performClick();
-        pickPlace(f);
-        f.findViewById(R.id.tvActiveReward).performClick();
-        // The reward is typed into the first child of the AlertDialog's custom view and confirmed
-        // with the positive button.
-        AlertDialog d = (AlertDialog) Ui.dialog();
-        ((EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText("30");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (withPlace) {
+            f.findViewById(R.id.tvActiveAddress).performClick();
+            pickPlace(f);
+        }
+        if (reward != null) {
+            f.findViewById(R.id.tvActiveReward).performClick();
+            // The reward is typed into the first child of the AlertDialog's custom view and
+            // confirmed with the positive button.
+            AlertDialog d = (AlertDialog) Ui.dialog();
+            ((EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(reward);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private static ApplyInviteActivity inviteForm(String imid) {
+        // The imid extra names the user the activity is addressed to.
+        return Robolectric.buildActivity(ApplyInviteActivity.class, intent(ApplyInviteActivity.class).putExtra("imid", imid)).setup().get();
+    }
+
+    @Test
+    public void activityPublishedThroughItsPickersIsSaved() {
+        Session guest = Session.register("2");
+        Session.register("1").signIn();
+        ApplyInviteActivity f = inviteForm(guest.imid);
+        fillActivity(f, true, "30");
         // Saving uses the title bar's right text. The save is checked through the guest's status-0
         // activities, which must hold the picked place and a time.
         f.findViewById(R.id.base_tv_right).performClick();
@@ -513,6 +525,29 @@
         inviteForm(guest.imid).findViewById(R.id.base_tv_right).performClick();
         Ui.settle();
         assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        // Every field but the place is filled. Toasts are reset first so the refusal must come
+        // from this save, and nothing may reach the guest.
+        ApplyInviteActivity f = inviteForm(guest.imid);
+        fillActivity(f, false, "30");
+        ShadowToast.reset();
+        f.findViewById(R.id.base_tv_right).performClick();
+        Ui.settle();
+        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activities(guest, 0).size());
+    }
+
+    @Test
+    public void activityWithoutARewardIsNotSaved() {
+        Session guest = Session.register("2");
+        Session.register("1").signIn();
+        // Every field but the reward is filled; the reward dialog is never opened.
+        ApplyInviteActivity f = inviteForm(guest.imid);
+        fillActivity(f, true, null);
+        ShadowToast.reset();
+        f.findViewById(R.id.base_tv_right).performClick();
+        Ui.settle();
+        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activities(guest, 0).size());
     }
 
     /**
